A row in the spray product list can delete the wrong product. When a list row is reused for an item that has not loaded yet (a null item), bindItem leaves the row untouched. It keeps showing the previous product's name and rate, and its delete button still removes that previous product. A user tapping delete on what looks like a loaded row can lose a product they no longer see in that position. Placeholder rows should show blank text, and tapping delete on them should do nothing until real data is bound.

Today bindItem does all its work inside `if (item != null)`. For a non-null relation it sets the name, sets the quantity and unit, and installs a new DeleteSprayProductAction built from `this` and the item. For a null item it calls nothing. The comment above the check says so plainly: the row keeps whatever it showed last. The class comment and the comment next to setDeleteClickListener promise something else. They say a click always reports the item currently shown, and that a recycled holder never reports an earlier item. Both promises fail for null items, because the old action is never replaced.

Null items reach bindItem because the adapter extends a paged binder. Paged lists probably hand out null for positions whose data is still loading. When a holder is scrolled onto such a position, it still carries the last relation bound to it, including the listener that captured that relation.

An example shows the effect. Take a holder first bound to a relation with name "A", rate 2.5 and unit "L". The view receives setName("A") and setQuantityAndUnit("2.5", "L"), and its delete listener holds A. The same holder is then bound with a null item. Under the present lines the row still reads "A" and "2.5"/"L", and a tap on delete invokes onDeleteClicked with A. The fragment's callback then acts on a product that is not at that position. Under the new lines the holder receives setName(""), setQuantityAndUnit("", "") and a listener that returns Unit without calling anything. The row looks empty and the button is inert until a real relation is bound, and that bind installs a fresh DeleteSprayProductAction as before.

I see a few other ways to handle null, and I reject them. Passing null to setDeleteClickListener depends on the holder's Kotlin parameter being nullable. The existing call site does a raw cast to Function0 and never passes null, so I should not rely on that. Building a DeleteSprayProductAction with a null relation would forward null to onDeleteClicked. The fragment builds that callback as a Kotlin lambda, so it probably expects a non-null relation, and a null would at best do nothing and at worst throw. Hiding the row would need a visibility method on SprayProductItemView, and bindItem uses no such method. The simplest option uses only the three setters that bindItem already calls: blank both texts and install a listener that ignores the click.

The ignoring listener holds no state, so one shared instance is enough. I make it a private static final Function0<Unit>, written as an anonymous class that returns Unit.INSTANCE. That avoids allocating an object on every placeholder bind and needs no new imports, since Function0 and Unit are already imported. Keeping it private means nothing outside the adapter depends on it.

I put the blanking in a small private method, bindPlaceholder, and call it from an else branch on the existing null check. I keep the non-null path exactly as it is: same empty-string fallbacks for name, rate and unit, same DeleteSprayProductAction. Only the null case changes. This keeps the present `if (item != null)` shape, and the two branches read as the two states a row can be in. Using an early return would push the whole loaded path out of its block for no gain.

Three comments become false and need rewording. The comment above the null check must describe the new handling. The comment above setDeleteClickListener should say that the new action replaces the previous one, and that placeholder rows get the ignoring listener in the else branch. The class header should mention placeholder rows next to its existing claim about recycled rows.

This changes nothing public. onDeleteClicked, diffCallback, getDiffCallback, the constructor and the public field that DeleteSprayProductAction reads all stay as they are. The Kotlin construction in the fragment is unaffected. getItemPosition is unrelated to this problem, and I leave it alone.

A test should bind a mocked or fake SprayProductItemView with a relation, then bind it with null. It should check that the last calls were setName(""), setQuantityAndUnit("", "") and a delete listener whose invoke does not call the supplied onDeleteClicked. It should also check the other direction: after a null bind, binding a relation again installs a listener that reports that relation, so the placeholder state cannot stick.

@@ -2,7 +2,9 @@
  * Binds each spray product template relation to a product row and sends its delete clicks to a
  * callback supplied at construction. bindItem fills in the name text and the rate-with-unit text,
  * putting empty strings in place of nulls. It then attaches a fresh DeleteSprayProductAction, so a
- * click reports the item currently shown in that recycled row. Item change detection uses the
+ * click reports the item currently shown in that recycled row. A null item (a placeholder row whose
+ * data has not loaded yet) gets a blank name and quantity and a delete click that does nothing, so
+ * the row never shows or deletes the relation it displayed before. Item change detection uses the
  * relation type's shared DiffCallback.
  */
 package app.spray.view.adapter;
@@ -35,6 +37,17 @@
     @NotNull
     public final DiffUtil.ItemCallback<SprayProductTemplateRelation> diffCallback;
 
+    /**
+     * Delete listener for placeholder rows. Replacing the previous action with this one keeps a
+     * recycled row from reporting the item it was last bound to.
+     */
+    private static final Function0<Unit> IGNORE_DELETE_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public int getItemPosition(SprayProductTemplateRelation o) {
         SprayProductTemplateRelation item = (SprayProductTemplateRelation) o;
@@ -46,7 +59,8 @@
         SprayProductTemplateRelation item = (SprayProductTemplateRelation) o;
         SprayProductItemView view = (SprayProductItemView)holder;
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // A null item gets no setter calls, so the row keeps whatever it showed last.
+        // A null item is a placeholder. It is blanked in the else branch so the recycled row keeps
+        // neither the previous item's text nor its delete action.
         if (item != null) {
             String name = item.getName();
             String defaultUnit = "";
@@ -63,11 +77,25 @@
             // With rate 2.5 and unit "L", the holder receives ("2.5", "L"). A null unit is sent as
             // an empty string.
             view.setQuantityAndUnit(strQuantity, unit != null ? unit : defaultUnit);
-            // A new action is created on every bind and replaces the button's previous listener,
-            // so a recycled holder never reports an earlier item.
+            // A new action is created on every bind and replaces the button's previous listener.
+            // Placeholder rows get the ignoring listener below, so a recycled holder never reports
+            // an earlier item.
             view.setDeleteClickListener((Function0)(new DeleteSprayProductAction(this, item)));
+        } else {
+            this.bindPlaceholder(view);
         }
 
+    }
+
+    /**
+     * Blanks a row whose item has not loaded yet. The name and quantity are cleared so the row does
+     * not show the relation it was last bound to, and the delete button gets a listener that
+     * ignores clicks.
+     */
+    private void bindPlaceholder(@NotNull SprayProductItemView view) {
+        view.setName("");
+        view.setQuantityAndUnit("", "");
+        view.setDeleteClickListener(IGNORE_DELETE_CLICK);
     }
 
     @Override
